Conversation events handed to the conversation page while it has no view are silently lost, and nothing brings them back when the view appears. Events that arrive after the page's view is torn down go to the discarded view, so the next one never learns of them. The data, removed, refresh and update events should all reach the page's next view, each once and in the order they came. With a live view they should arrive immediately, as now. Page changes and refreshes need not be kept; without a view, including after teardown, they should do nothing.

The fragment's job is to pass what the host tells it on to a ConversationView, and it does that only when the timing is kind. Each of setDataEvent, setSwitchEvent, setRefreshEvent and setUpdateEvent checks whether view is null and, if it is, returns without a trace. The header comment says as much: every forwarding method does nothing while the view is still null.

That is a real gap, because the host has no way to know about it. ChatHomeFragment gets its instance from newInstance and calls all four event methods on it directly. A fragment exists before its view does, so a window in which an event simply vanishes is part of the normal lifecycle. The methods return void, so the caller cannot tell a delivered event from a dropped one.

There is a second half to the problem, at the other end of the view's life. The comment in onCreateView says that a new view object replaces the old one each time the fragment's view is created. Nothing next to it lets go of the old one when the view is destroyed, so between teardown and the next creation the null check passes and the event goes to an object that is no longer on screen. The replacement starts without it. Fixing only the null case would leave this one untouched, and it is the harder one to notice because the call appears to succeed.

Take a concrete sequence. The host calls setUpdateEvent with event A and then setSwitchEvent with event B, both before onCreateView has run. Today view is null for both calls, so onMessageEvent and onConversationRemoved are never called, and the view created a moment later hears about neither. With the change, both deliveries wait in pendingEvents, and onViewCreated makes the new view receive onMessageEvent(A) followed by onConversationRemoved(B), after which the queue is empty.

The second sequence starts with a live view V1. The fragment goes through onDestroyView, the host calls setDataEvent with event C, and then onCreateView builds V2. Today C goes to V1 and V2 gets nothing. With the change, onDestroyView sets view to null, so C is queued and V2 receives onConversationEvent(C) exactly once, while V1 is left alone.

I want one queue for all four kinds rather than one slot or one list per kind. An update and a removal may concern the same conversation, and applying them in the wrong order could bring back an entry that should be gone. Keeping only the latest event of each kind is no better, since two updates may well be about two different conversations. A single first-in, first-out queue preserves what the host actually said without my having to know what is inside an event.

The queue holds Runnable objects rather than the events themselves. With raw events I would need a chain of type checks at delivery time to find the right handler again, and that would quietly depend on the event classes being unrelated to each other. With a Runnable, each setter states its own handler call once, and deliver decides whether to run it now or later. Anonymous classes also keep me from assuming that the build accepts lambdas, at the price of a few more lines and a final on each parameter, which callers do not notice.

The waiting deliveries run in onViewCreated. By then onCreateView has returned and the view field is set, so each Runnable reads the new view. To the ConversationView it looks the same as the host calling the setters just after the view was created, which is already allowed today, so I am not asking the handlers to cope with a new situation. Doing it in onResume would be needlessly late and would run again on every return to the screen.

The loop removes each entry before running it. If a handler causes another event to be sent to the fragment, view is already set, so that one is delivered directly and the queue is not modified underneath the loop. If a handler throws, the entry that failed has already left the queue and is not tried again on a later view.

I deliberately leave page changes and refreshes out of the queue. As far as their names tell, they ask for something to be loaded at that moment and carry no event of their own, so replaying a stale one is probably of little value. One consequence does need saying: because view becomes null in onDestroyView, such a call after teardown now does nothing, where it used to reach the discarded view. That matches what the header comment already promises for a missing view, and the comment has to be rewritten in any case, since it is no longer true for events.

With a live view, nothing changes in the event path. The deliver method sees a non-null view and runs the delivery on the spot, in the same call, with the same argument going to the same handler. Even a null event is treated as before, because the Runnable passes on whatever it was given without looking at it. All four methods keep their names, parameter types and void return, so the calls in ChatHomeFragment compile as they are.

Holding events costs some memory. While the view is away the queue grows by one small object per event, and I set no limit, since dropping the oldest would bring back the very loss this is meant to end. What I can do is release them when they have no use any more, so onDestroy clears the queue. I assume all of these calls come in on the main thread, as view code requires, so a plain ArrayDeque without locking should be enough.

One thing still has to be checked in ConversationView. If its constructor loads conversations from a store that already reflects a queued event, the replay tells it something it knows. A live view is probably in the same position today when an event follows a load, so I expect the handlers to tolerate it, but an unread counter that merely adds one per event would be worth a look before this goes out.

A test should pin down the two sequences above: events sent before the first view arrive once and in order across different kinds, and an event sent between two views reaches only the second. It should also show that a third view, created with no further events, receives nothing from the earlier ones, that an event sent with a live view is handled before the setter returns, and that events still waiting at onDestroy are gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that hosts a ConversationView and forwards page changes, refreshes and conversation
- * events to it. The view is created in onCreateView, and each forwarding method does nothing while
- * it is still null. The host decides when to call onPageShow, onPageHide and the set*Event
- * methods.
+ * events to it. The view is created in onCreateView and let go in onDestroyView. While there is
+ * no view, page changes and refreshes do nothing, but the events given to the set*Event methods
+ * are kept and handed to the next view in the order they came. The host decides when to call
+ * onPageShow, onPageHide and the set*Event methods.
  */
 package com.ralvodor.homepage.fragment;
 
@@ -20,6 +21,9 @@
 import com.ralvodor.sharelibrary.model.ConversationUpdateEvent;
 import com.ralvodor.util.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ConversationFragment extends Fragment {
 
     public static final String INTENT_INT_INDEX = "index_msg";
@@ -28,6 +32,10 @@
      * The last value passed to onHiddenChanged. It is false until the first call.
      */
     private boolean hidden;
+    /**
+     * Deliveries of the events that came in while there was no view, oldest first.
+     */
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
 
     /**
      * Both parameters are ignored. The instance gets no arguments bundle.
@@ -54,14 +62,43 @@
     }
 
     @Override
+    public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove().run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events that come in from here on are meant for the next view, not for this one.
+        view = null;
+    }
+
+    /**
+     * Runs the delivery at once if there is a view. Otherwise it is kept until onViewCreated.
+     */
+    private void deliver(Runnable delivery) {
+        if (view != null) {
+            delivery.run();
+        } else {
+            pendingEvents.add(delivery);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
 
-    public void setDataEvent(ConversationDataEvent event) {
-        if (view != null) {
-            view.onConversationEvent(event);
-        }
+    public void setDataEvent(final ConversationDataEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onConversationEvent(event);
+            }
+        });
     }
 
     /**
@@ -80,10 +117,13 @@
         }
     }
 
-    public void setSwitchEvent(ConversationRemovedEvent event) {
-        if (view != null) {
-            view.onConversationRemoved(event);
-        }
+    public void setSwitchEvent(final ConversationRemovedEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onConversationRemoved(event);
+            }
+        });
     }
 
     @Override
@@ -107,6 +147,7 @@
 
     @Override
     public void onDestroy() {
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -116,15 +157,21 @@
         }
     }
 
-    public void setRefreshEvent(ChatRefreshEvent event) {
-        if (view != null) {
-            view.onContactsChanged(event);
-        }
+    public void setRefreshEvent(final ChatRefreshEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onContactsChanged(event);
+            }
+        });
     }
 
-    public void setUpdateEvent(ConversationUpdateEvent event) {
-        if (view != null) {
-            view.onMessageEvent(event);
-        }
+    public void setUpdateEvent(final ConversationUpdateEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.onMessageEvent(event);
+            }
+        });
     }
 }
